Loading an alarm record from a JSON entry is half-done when the entry is malformed. If any step fails, such as a missing "jpg" key or a non-numeric "active" value, the fields read before the failure keep their new values and the rest keep defaults. The label is then null when the record was built from JSON, or left over from an earlier fill. The list page cannot tell such a record from a good one. A record loaded from JSON should be either completely filled from the entry or completely reset to the empty defaults with a matching label. The refill call should report which of the two happened.

Today there are two copies of the same parsing logic: the JSON constructor and the static getFromJson. Both call init, then read uid, did and time from the outer object. They decode the doubly encoded "value" string, first as an array and then its element 0 as an object, and read active, mp4 and jpg from it. Every value is written straight into the record's fields as it is read, and one catch around the whole block prints the stack trace and swallows the exception.

Writing fields as they are read is the cause of the problem. If the exception comes late, the early fields are already committed. mAlarmTypeString is only assigned as the very last statement of the try, so any failure leaves it at whatever it was before. In the JSON constructor init never touches it, so it stays null. In getFromJson it keeps the label of the previous fill, while init has just reset mAlarmType to 0, so label and type no longer agree.

Take an entry whose inner object is {"active":"1","mp4":"a/b/c.mp4"} with no jpg key, and uid, did and time present. Under the present lines the record ends with the given user, device and time, mAlarmType 1, mVideoUrl "a/b/c.mp4", mPicUrl "" from init, and a null label. The list page checks getVideoUrl for a non-empty string, so it probably keeps this record and shows it with no label. A second input has "active":"x". parseInt throws NumberFormatException after uid, did and time are set. The record keeps those three, has type 0 and empty URLs, and again has a null label.

I want one loader that both entry points go through. It reads everything into locals inside the try and commits to the record only after the last read succeeds. Before parsing, it runs init and sets the label for the default type, so a failure at any step, or a null jObj, leaves a coherent empty record. That is empty ids and URLs, time 0, type 0 and the alarm_other label, since getTypeString maps 0 to alarm_other. After a full parse it copies all six values plus the label for the parsed type. With the first example above, the new lines give uid "", did "", time 0, type 0, both URLs "", label alarm_other, and the loader reports failure. With a complete entry, say active "2", mp4 "x/y.mp4" and jpg "x/y.jpg", both old and new lines give type 2, the alarm_sound label and those paths. Nothing changes for well-formed data.

I could instead keep the two copies and patch each catch block to reset the fields. But that doubles the repair, and the two copies have already drifted in indentation and comments. A single private static method that takes the target record fits getFromJson's existing shape, because it already fills a record it is handed. The constructor can simply pass this. I keep the helper private, since the public entry points are enough.

getFromJson is public and the list page calls it as a plain statement, so changing its return type from void to boolean still compiles there. The caller then gets a way to skip rejected entries instead of guessing from an empty video URL. I make it return the loader's result. The constructor cannot return anything, and I leave it like that. A record built from a bad entry is simply the default record, which is distinguishable by its zero timestamp and empty ids if anyone needs to check.

getFromJson currently handles a null record by building a new AlarmRecord into its own parameter and filling that. The result is then discarded, so the only visible effect is a possible stack trace. I replace that with an early return of false. The outcome for the caller is the same, nothing is filled anywhere, and the boolean now says so honestly.

The no-argument-data constructor, AlarmRecord(Context), repeats init's six assignments by hand and then sets the label. I let it call init and then set the label. Its resulting state is unchanged: empty strings, type 0, time 0 and the alarm_other label. But "start from init's defaults" then holds for the empty constructor too. It also stays true whenever someone adds a field to init later.

Where the label lookup sits matters slightly. Originally getTypeString ran inside the try, so a resource lookup failure would have been swallowed. In the loader, the default label is looked up before the try, just as AlarmRecord(Context) has always done outside any try. The final label for the parsed type is looked up after the commit, outside the try too. That is deliberate: the strings are part of the app's own resources, and the plain constructor already assumes they resolve.

init itself stays as it is, resetting ids, type, URLs and timestamp only. Its comment says the label, localVideoUrl and isChecked are left alone, and that remains true. I extend the comment to say that the loader sets the matching default label right after calling it, so a reader does not assume the label can still go stale. localVideoUrl is not reset. It is set from outside by the player after a download, and the page always hands getFromJson a fresh record, so clearing it belongs to a different change.

Several comments become false and have to follow. The class header says both paths start from init's defaults. It should now say they share one loader that applies an entry whole or not at all. The JSON constructor's comment describes partially kept fields and a null label, which is exactly what goes away. The comment in getFromJson about mAlarmTypeString not being cleared is also no longer true. The comments about the double encoding and about "active" arriving as a string move into the loader, because that is where the parsing now lives.

Order of evaluation inside the try is unchanged: uid, did, time, then the value string, then active, mp4 and jpg. The same exceptions are caught and printed. Only their effect on the record changes. The JSON format itself is untouched, which matters because it comes from the server.

A test should pin down four cases. A complete entry fills every field and the right label, and getFromJson returns true. An entry missing jpg leaves every field at its default, with the alarm_other label and a false return, for both the constructor and getFromJson. The same holds for a non-numeric active. Refilling a record that previously held type 1 with a bad entry leaves type 0 and the alarm_other label, not the old motion label. A null jObj also gives the default record with a label rather than null, and getFromJson with a null record returns false without throwing.

@@ -2,7 +2,8 @@
  * Holds one camera alarm event: user and device ids, a numeric alarm type with its localized
  * label, remote video and picture paths, and a timestamp in seconds. Records are built empty, from
  * explicit values, or from a JSON entry, either by the JSON constructor or by refilling an
- * existing record through getFromJson; both start from init's defaults. compareTo orders records
+ * existing record through getFromJson; both go through one loader that applies an entry whole
+ * or not at all, leaving init's defaults and their label on failure. compareTo orders records
  * by timestamp alone. Media files are looked up on local storage by turning each remote path into
  * a flat file name under directories taken from C.
  */
@@ -43,12 +44,7 @@
 
 	public AlarmRecord(Context context)
 	{
-		mUserID = "";
-		mDeviceID = "";
-		mAlarmType = 0;
-		mVideoUrl = "";
-		mPicUrl = "";
-		mTimestampInSecond = 0;
+		init();
 		mAlarmTypeString = getTypeString(context, mAlarmType);
 	}
 	
@@ -66,42 +62,19 @@
 
 	/**
 	 * Expects the keys uid, did and time, plus a "value" string holding a JSON array whose first
-	 * element is itself a JSON object string with active, mp4 and jpg. On any exception, fields
-	 * assigned before the failing step keep their new values, and mAlarmTypeString stays null
-	 * because init does not set it.
+	 * element is itself a JSON object string with active, mp4 and jpg. If the entry is null or any
+	 * step fails, the record keeps init's defaults and the label for type 0; no field is taken
+	 * from a partly parsed entry.
 	 */
 	public AlarmRecord(Context context, JSONObject jObj)
 	{
-		init();
-
-		if (jObj != null)
-		{
-			try
-			{
-				mUserID = jObj.getString("uid");
-				mDeviceID = jObj.getString("did");
-				mTimestampInSecond = jObj.getLong("time");
-                // The value is encoded twice. The string is parsed as an array, and its element 0
-                // is parsed again as an object.
-                String value = new JSONArray(jObj.getString("value")).getString(0);
-                        JSONObject vobj = new JSONObject(value);
-				// active arrives as a string. A non-numeric value throws NumberFormatException,
-				// which the catch below absorbs.
-				mAlarmType = Integer.parseInt(vobj.getString("active"));
-				mVideoUrl = vobj.getString("mp4");
-				mPicUrl = vobj.getString("jpg");
-				mAlarmTypeString = getTypeString(context, mAlarmType);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		loadFromJson(context, this, jObj);
 	}
 
 	/**
 	 * Resets ids, type, URLs and timestamp only; mAlarmTypeString, localVideoUrl and isChecked are
-	 * left as they are.
+	 * left as they are. loadFromJson sets the label matching the reset type right after calling
+	 * it.
 	 */
 	private void init()
 	{
@@ -265,36 +238,66 @@
 	}
 	/**
 	 * Refills the passed record in place, using the same JSON layout as the constructor; the page
-	 * passes a freshly built record.
-	 */
-	public static void getFromJson(Context context, AlarmRecord ar, JSONObject jObj)
+	 * passes a freshly built record. Returns true when the whole entry was applied; otherwise the
+	 * record holds init's defaults with the label for type 0. A null record is not filled and
+	 * gives false.
+	 */
+	public static boolean getFromJson(Context context, AlarmRecord ar, JSONObject jObj)
 	{
 		if(ar==null){
-			ar = new AlarmRecord(context);
-		}
-		// Clearing first means a parse that fails early leaves defaults rather than values from an
-		// earlier fill; mAlarmTypeString is not cleared.
+			return false;
+		}
+		return loadFromJson(context, ar, jObj);
+	}
+
+	/**
+	 * Shared by the JSON constructor and getFromJson. Every value is read into locals first and
+	 * copied into the record only after the whole entry has parsed, so the record ends up either
+	 * fully filled from the entry or fully reset to init's defaults with the matching label.
+	 * Returns whether the entry was applied.
+	 */
+	private static boolean loadFromJson(Context context, AlarmRecord ar, JSONObject jObj)
+	{
 		ar.init();
-
-		if (jObj != null)
+		ar.mAlarmTypeString = getTypeString(context, ar.mAlarmType);
+
+		if (jObj == null)
+			return false;
+
+		String userID;
+		String deviceID;
+		long timestampInSecond;
+		int alarmType;
+		String videoUrl;
+		String picUrl;
+		try
 		{
-			try
-			{
-				ar.mUserID = jObj.getString("uid");
-				ar.mDeviceID = jObj.getString("did");
-				ar.mTimestampInSecond = jObj.getLong("time");
-				String value = new JSONArray(jObj.getString("value")).getString(0);
-                JSONObject vobj = new JSONObject(value);
-				ar.mAlarmType = Integer.parseInt(vobj.getString("active"));
-
-				ar.mVideoUrl = vobj.getString("mp4");
-				ar.mPicUrl = vobj.getString("jpg");
-				ar.mAlarmTypeString = getTypeString(context, ar.mAlarmType);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			userID = jObj.getString("uid");
+			deviceID = jObj.getString("did");
+			timestampInSecond = jObj.getLong("time");
+			// The value is encoded twice. The string is parsed as an array, and its element 0
+			// is parsed again as an object.
+			String value = new JSONArray(jObj.getString("value")).getString(0);
+			JSONObject vobj = new JSONObject(value);
+			// active arrives as a string. A non-numeric value throws NumberFormatException,
+			// which the catch below absorbs.
+			alarmType = Integer.parseInt(vobj.getString("active"));
+			videoUrl = vobj.getString("mp4");
+			picUrl = vobj.getString("jpg");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		ar.mUserID = userID;
+		ar.mDeviceID = deviceID;
+		ar.mTimestampInSecond = timestampInSecond;
+		ar.mAlarmType = alarmType;
+		ar.mVideoUrl = videoUrl;
+		ar.mPicUrl = picUrl;
+		ar.mAlarmTypeString = getTypeString(context, alarmType);
+		return true;
 	}
 }
